On a contribution rank page, the current user's bar shows their head photo and nickname, but tapping either does nothing. The page hosting the binding cannot add a reaction itself, because it has no access to those two views.

Let the hosting page register interest in taps on the user's photo or nickname and be told which user's info is on display. Taps should be reported only while there is a current user. After a null info, the old name and photo stay on screen but must not report anyone. Passing no listener turns the reaction off. Pages that never register see no change.

The bottom bar is the only part of this page that represents the person holding the phone, and it is filled by setSelfUserInfo, which stores the info, writes the nickname and starts the head photo load. Nothing in that setter makes either view respond to a touch. A user who taps their own picture, expecting a profile or some detail about their contribution, gets no reaction from this class.

The hosting page cannot make up for that. The rank text view beside them is public, so a caller can reach it directly, but the photo and nickname views are declared private. The fragment that uses this binding attaches its gift handler through setClickSendGiftListener and works on other views through their public fields. For these two it has neither a field nor a setter.

Making the two fields public would be the shortest way out, but I do not like it. The nickname and photo are written by setSelfUserInfo, and keeping them private means no one else can write conflicting content into them. Opening them up only to allow a click handler gives away more than is needed. It would also leave every caller to remember which info goes with the tap.

Listening on the whole bottom bar is another route, since the fragment already reaches that layout to show and hide it. That would make the rank and any empty space in the bar react as well, which is broader than a tap on the user. I prefer a setter that covers exactly the two private views and sits beside the other listener setter, following its naming as setClickSelfUserListener.

For the callback type, a plain View.OnClickListener would match the gift setter, but it only carries the view. The binding already keeps the last info in selfUserInfo, and that is the thing a caller needs in order to act. So I define a small nested interface, OnSelfUserClickListener, whose single method receives the ContributionUserInfo. The caller then has no need to keep a parallel copy of the current user.

The delicate case is a null info. Today setSelfUserInfo(null) stores null and skips both view updates, so the previous nickname and photo remain on screen. I keep that display behaviour, because callers may depend on it. A tap at that moment should not report the earlier user, though, since the page has just said there is no current one. The two views therefore react only when a listener and a non-null info are both present.

Take an info whose nickname is "Mia". Under the present lines, setSelfUserInfo(mia) puts "Mia" in the text view and loads her photo, and a tap on either is not handled by this class. With a listener registered, the same call shows the same name and photo, and a tap on either view calls onSelfUserClick(mia) with that very object.

If setSelfUserInfo(null) follows, the text still reads "Mia" both before and after this change. The difference is that the handler is taken off the two views, so a tap calls nothing. Passing a new info later, say one named "Leo", rewrites the text and attaches a handler that reports Leo and not Mia.

Order of calls must not matter either. The fragment calls setSelfUserInfo with the self entry of a rank result, and such a result probably arrives well after the page is set up, so the listener would usually come first. A caller may still register after the info is set. Both setters therefore lead to the same private method, updateSelfUserClick, which looks at the two stored values and decides afresh. Whichever call comes second completes the pair.

Inside that method I copy the listener and the info into locals and let the lambda capture those, so it does not read the fields when the tap happens. The handler is then tied to one consistent pair and needs no null checks of its own. The cost is that it must be rebuilt whenever either value changes, and that holds because each setter refreshes it while a listener is registered.

Detaching needs some care on Android. Calling setOnClickListener with null drops the callback but leaves the view clickable if an earlier listener made it so. A clickable photo with no handler would still swallow the touch and keep it from the bar behind it. The helper setClick therefore also sets clickable to match whether a listener is present. While the handlers are attached, the photo and nickname consume taps themselves, so a handler placed on the whole bar would not receive those.

I also want pages that never register to be unaffected. For that reason setSelfUserInfo refreshes the click state only when a listener exists. Without one, the two views are not touched beyond the nickname and photo updates they already get, and any clickable setting from the layout stays in place. When a listener is removed with null, the listener setter itself clears both views, so nothing stale is left for the info setter to tidy up.

The helper skips a null view, in line with loadHead, which already tolerates a missing photo view. Several comments have to follow the behaviour: the opening description should mention the optional listener, the note on selfUserInfo should say that a null info also stops taps, and the remark inside the setter should say the same. The stored types stay as they are, and no new import is needed, because View and ContributionUserInfo are already in use in the signatures here.

A test should pin down the pairings more than the drawing. With a listener and an info set in either order, performing a click on the photo and on the nickname should each deliver that info once. After a null info the nickname text should be unchanged, both views should be non-clickable and no call should arrive. A second info should be the one reported from then on, and a null listener should silence both views. One more case, with no listener ever set, should confirm that setting an info leaves the clickable state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one contribution-rank page and fills its bottom bar by
  * hand rather than through binding expressions. Callers inflate it, then pass the send-gift click
- * listener and the current user's info. Each setter writes to the views at once: it sets the
- * nickname and loads the head photo through Glide. Every data-binding hook is a no-op that reports
+ * listener, optionally a listener for taps on the current user's photo or nickname, and the current
+ * user's info. Each setter writes to the views at once: the info setter sets the nickname and loads
+ * the head photo through Glide, and the photo and nickname report taps only while both a listener
+ * and an info are set. Every data-binding hook is a no-op that reports
  * nothing pending, so there is no deferred rebind, and setVariable refuses all variables.
  */
 package com.tortavio.databinding;
@@ -27,6 +29,18 @@
  * One contribution rank period: the list, the empty state and the current user's bar with the send-gift button.
  */
 public class ElContributionInnerPopLayoutBinding extends ViewDataBinding {
+    /**
+     * Told when the current user's head photo or nickname in the bottom bar is tapped.
+     */
+    public interface OnSelfUserClickListener {
+        /**
+         * Called on the main thread for each tap.
+         *
+         * @param selfUserInfo the info last passed to setSelfUserInfo, never null
+         */
+        void onSelfUserClick(@NonNull ContributionUserInfo selfUserInfo);
+    }
+
     @NonNull
     public final RelativeLayout elContributionPopTopRl;
     @NonNull
@@ -41,6 +55,10 @@
     public final RelativeLayout elContributionPopBottomRl;
     @NonNull
     public final TextView elContributionPopBottomUserContributionRankTv;
+    /**
+     * Private like the nickname view below; taps on either one reach callers through
+     * setClickSelfUserListener.
+     */
     @NonNull
     private final ImageView elContributionPopBottomUserProfilePhotoIv;
     @NonNull
@@ -56,9 +74,14 @@
     private View.OnClickListener clickSendGiftListener;
     /**
      * Last info passed to setSelfUserInfo, including null; when null is passed, the views keep
-     * what they last showed.
+     * what they last showed but no longer report taps.
      */
     private ContributionUserInfo selfUserInfo;
+    /**
+     * Last listener handed to setClickSelfUserListener; null while nobody wants taps on the
+     * current user's photo or nickname.
+     */
+    private OnSelfUserClickListener clickSelfUserListener;
 
     public ElContributionInnerPopLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields are registered, so onFieldChange never has a field to handle.
@@ -96,9 +119,23 @@
         elContributionPopBottomSendGiftTv.setOnClickListener(clickSendGiftListener);
     }
 
+    /**
+     * Sets who is told about taps on the current user's photo or nickname. It may be called before
+     * or after setSelfUserInfo; passing null turns the reaction off.
+     */
+    public void setClickSelfUserListener(@Nullable OnSelfUserClickListener clickSelfUserListener) {
+        this.clickSelfUserListener = clickSelfUserListener;
+        updateSelfUserClick();
+    }
+
     public void setSelfUserInfo(@Nullable ContributionUserInfo selfUserInfo) {
         this.selfUserInfo = selfUserInfo;
-        // A null info skips both updates, so the previous nickname and photo stay on screen.
+        // Without a listener no handler is attached, so the click state needs no refresh.
+        if (clickSelfUserListener != null) {
+            updateSelfUserClick();
+        }
+        // A null info skips both updates, so the previous nickname and photo stay on screen, though
+        // they no longer report taps.
         if (selfUserInfo != null) {
             elContributionPopBottomUserNicknameTv.setText(selfUserInfo.getNickName());
             loadHead(elContributionPopBottomUserProfilePhotoIv, selfUserInfo.getHeadPhoto());
@@ -106,6 +143,22 @@
     }
 
     /**
+     * Makes the photo and nickname report taps when both a listener and an info are set, and makes
+     * them inert otherwise.
+     */
+    private void updateSelfUserClick() {
+        // The handler captures this pair, so a tap always reports the info it was attached for.
+        final OnSelfUserClickListener listener = clickSelfUserListener;
+        final ContributionUserInfo info = selfUserInfo;
+        View.OnClickListener viewListener = null;
+        if (listener != null && info != null) {
+            viewListener = view -> listener.onSelfUserClick(info);
+        }
+        setClick(elContributionPopBottomUserProfilePhotoIv, viewListener);
+        setClick(elContributionPopBottomUserNicknameTv, viewListener);
+    }
+
+    /**
      * Starts an asynchronous Glide load of the given URL or path into the view, tied to the view's
      * lifecycle; a null view is skipped.
      */
@@ -115,6 +168,17 @@
         }
     }
 
+    /**
+     * Attaches the click handler, or detaches it when null; a null view is skipped.
+     */
+    private static void setClick(View view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // A null handler alone leaves the view clickable, and it would go on swallowing touches.
+            view.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
     }
